The star bar can only display a rating. Code can set a value, but users cannot touch or drag across the stars to pick one, so any screen that asks for a rating needs a separate control. The bar should optionally accept input. When it is switched on, touching or dragging across the row selects a rating in half-star steps, and interested code is told the value the user picked. The bar must stay display-only by default so current screens behave as today, and a disabled view should ignore touches.

The view is purely a renderer today. onDraw lays out maxRating stars starting at a left edge that centres the row, and chooses the full, half or empty bitmap for each one from rating. setRating stores the value and calls postInvalidate. Nothing overrides onTouchEvent, so a touch falls through to the default View handling and the rating never changes from input. A control called a rating bar would be expected to let the user choose, and that is the gap I want to close.

The main thing a touch handler needs is the inverse of the drawing math: from an x coordinate, which star is under the finger and where inside it. The drawing math is currently inline in onDraw. The left edge is (measuredWidth - starSize*maxRating - spacing*(maxRating-1))/2, and each later star starts at the previous right edge plus spacing. If I copied that formula into the touch code, the two copies could drift apart the next time someone adjusts the layout. So I move the left-edge computation into a small private method, firstStarLeft, with the centring comment and its worked example. onDraw then assigns starDstRect.left from it. The drawing result does not change, and the hit-testing uses the same number.

For the mapping itself, stars repeat every starSize + spacing pixels from that left edge. Given x, I take offset = x - firstStarLeft(). If the offset is zero or negative, the finger is left of the row and the rating is 0. Otherwise the star index is offset divided by the step, truncated. If that index reaches maxRating, the finger is past the last star and the rating is maxRating. Within a star, the left half selects index + 0.5 and the right half selects index + 1. A touch in the gap after a star, where the position inside the step is at least starSize, counts as that star full. These values line up with onDraw's rule that star i shows half when i + 0.5 <= rating < i + 1. Picking 2.5 therefore draws two full stars, one half and two empty.

A worked example uses the size that the setMaxRating comment already quotes: width 200, height 40, spacing 4, five stars. starSize is min((200 - 16)/5, 40) = 36, and the left edge is (200 - 180 - 16)/2 = 2. The step is 40. A touch at x = 90 gives offset 88, index 2, and 8 pixels into the star, which is below half of 36, so the rating becomes 2.5. A touch at x = 100 gives offset 98, index 2, and 18 pixels in, exactly half of 36. That is not below half, so it selects 3. A touch at x = 199 gives offset 197, index 4 and 37 pixels in, which is past the star and in the space after it, so the rating becomes 5. Under the current code, each of these touches leaves rating at whatever it was, 5 by default.

I considered whole-star steps only, which would be simpler. But the drawing code already supports half stars and has a half bitmap loaded, so picking in halves uses what the view can already show. The disadvantage is that the first star can never be picked as empty by touching it; to reach 0 the finger has to go left of the row. I accept that because it matches how the half-star rule draws the first star.

Input has to be opt-in. Existing layouts use this view as a static indicator, and today it does not consume touches. If it started doing so, a bar inside a clickable list row would swallow the row's clicks. So there is a boolean interactive flag, false by default, with setInteractive and isInteractive. onTouchEvent falls back to super.onTouchEvent when the flag is off, when the view is disabled, or when starSize is not positive. The last check covers touches before the first measure, when starSize is still 0 and the step arithmetic would be meaningless.

When the handler is active, ACTION_DOWN and ACTION_MOVE update the rating from event.getX() and return true, so the gesture keeps coming to this view. ACTION_UP applies the final position. ACTION_DOWN also asks the parent not to intercept, so a horizontal drag inside a scrolling container is not taken away halfway through. ACTION_UP and ACTION_CANCEL release that request. A cancel does not undo the rating already applied during the moves. The stars show whatever the finger last selected, and rolling back would need extra state. The parent is probably always present while the view receives touches, but I still null-check getParent() before calling it, because it costs nothing.

Callers need to learn what the user chose, so I add a nested OnRatingChangeListener interface with one method that receives the bar and the new rating, and a setOnRatingChangeListener setter. Users have to implement and call these by name. The listener fires only for ratings the user picks by touch, and only when the value actually changes. During a drag, many move events land on the same half-star, and repeated callbacks with the same number would be noise. Comparing floats with != is safe here because every value the mapping produces is an exact multiple of 0.5. A programmatic setRating does not notify. That keeps setRating's behaviour exactly as it is for everyone who calls it today, and it avoids a listener that sets a rating and then gets called back by itself.

The rating update itself goes through setRating. That keeps the single place that stores the value and schedules a redraw, and postInvalidate is harmless on the UI thread. I also add getRating, since a caller that turns input on needs to read the current value back, for example when a form is submitted. No getter exists today because nothing but the caller could change the value.

The class header comment describes the view as drawing, measuring and redrawing. It should now say that touch input exists, is off by default, and selects half-star steps, so I extend it. The onDraw comment that holds the centring example moves with the formula into firstStarLeft, so it stays next to the code it explains.

Some things stay as they are. setMaxRating still recomputes starSize the same way, and onMeasure still stores the measured size. The default rating is still maxRating. The drawing branches are untouched. A bar that never has setInteractive(true) called on it returns super.onTouchEvent for every event, as the inherited handler does now. The only new dependency is MotionEvent from the platform, which needs an import next to the existing android.view.View import.

A test should pin down the hit-testing on the measured 200 by 40 layout. x = 90 should give 2.5, x = 100 should give 3, and x = 199 and any x beyond the row should give 5. x = 2 or less should give 0. The listener should be called once per distinct value during a drag and never for setRating. A disabled or non-interactive bar should leave rating unchanged and report the touch as not consumed.

@@ -2,6 +2,10 @@
  * Draws a horizontally centred row of maxRating star bitmaps, each full, half or empty depending
  * on rating. onMeasure stores the measured size and recomputes the star size through setMaxRating,
  * and setRating requests a redraw.
+ *
+ * Touch input is off by default. Once setInteractive(true) is called, touching or dragging across
+ * the row picks a rating in half-star steps: the left half of a star selects it as half, the right
+ * half or the gap after it as full. The OnRatingChangeListener is told each new value the user picks.
  */
 package com.ui;
 
@@ -13,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ellaria.clean.R;
@@ -39,6 +44,19 @@
     private int measuredWidth;
     private int measuredHeight;
     private Paint paint;
+
+    /**
+     * When false (the default) the bar only displays the rating and leaves touches to super.
+     */
+    private boolean interactive = false;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives the rating the user picks by touching or dragging across the stars.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float rating);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -74,9 +92,7 @@
         starDstRect = new Rect(0, 0, starSize, starSize);
         canvas.setDrawFilter(drawFilter);
 
-        // The first star's left edge centres the row: width 200, five stars of 30 and 4 px gaps
-        // give (200 - 150 - 16) / 2 = 17.
-        this.starDstRect.left = (this.measuredWidth - this.starSize*this.maxRating - this.spacing*(this.maxRating-1))/2;
+        this.starDstRect.left = firstStarLeft();
         this.starDstRect.right = this.starDstRect.left + this.starSize;
         for (int i = 0; i < this.maxRating; i++) {
             if (i > 0) {
@@ -97,6 +113,14 @@
         }
     }
 
+    /**
+     * The first star's left edge centres the row: width 200, five stars of 30 and 4 px gaps
+     * give (200 - 150 - 16) / 2 = 17. Shared by drawing and touch handling.
+     */
+    private int firstStarLeft() {
+        return (this.measuredWidth - this.starSize*this.maxRating - this.spacing*(this.maxRating-1))/2;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -104,6 +128,65 @@
         this.measuredHeight = getMeasuredHeight();
 
         setMaxRating(this.maxRating);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.interactive || !isEnabled() || this.starSize <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Maps x to a rating in half steps using the same layout as onDraw; left of the row is 0,
+    // past the last star is maxRating.
+    private float ratingForX(float x) {
+        float offset = x - firstStarLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int step = this.starSize + this.spacing;
+        int index = (int) (offset / step);
+        if (index >= this.maxRating) {
+            return this.maxRating;
+        }
+        float within = offset - index * step;
+        if (within >= this.starSize) {
+            return index + 1;
+        }
+        return within < this.starSize / 2f ? index + 0.5f : index + 1;
+    }
+
+    private void updateRatingFromTouch(float x) {
+        float picked = ratingForX(x);
+        if (picked != this.rating) {
+            setRating(picked);
+            if (this.onRatingChangeListener != null) {
+                this.onRatingChangeListener.onRatingChanged(this, picked);
+            }
+        }
     }
 
     public void setMaxRating(int maxRating) {
@@ -120,4 +203,20 @@
         // postInvalidate lets this be called from any thread.
         postInvalidate();
     }
+
+    public float getRating() {
+        return this.rating;
+    }
+
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
+    }
 }
